The hoarder does several things quietly and leaves no trace of why. A hit that yields no ore drop gives no reason: the source had no entity, or the damage was too low for any tier. A deep pouch can be picked up, turned into loot and dropped with no record of the rolls. The pickup goal can also chase a pouch it has no path to, or end while the filled pouch is still in hand, and nothing shows it.

I want debug-level diagnostics for each of these decisions, so odd drops and stuck hoarders can be explained from the log. There should also be a warning when a whole stack of pouches is consumed for a single filled pouch. Gameplay must stay exactly as it is.

The hoarder makes several random or conditional decisions, and none of them can be observed. In `hurtServer`, a hit only drops loot when `damaged` is true and `source.getEntity()` is not null. The hit must also leave at least one tier with `minAmount <= maxTier`, where `maxTier` is `Math.min(4, (int)(amount / 2.0F))`. When any of these fails, the method just returns `damaged`. Nothing tells a player or developer whether the ore was missing because of the source or the damage.

The pouch goal is just as silent. `start()` calls `moveTo` and ignores its boolean result. `canContinueToUse` keeps the goal alive for as long as the ground pouch is valid, so a hoarder with no path to a pouch keeps retrying without any sign. When the pouch is reached, `generateLoot` rolls 2 to 7 times. Each roll can pass no tier at all, so a filled pouch can legitimately come out empty. From outside, that looks like a bug.

There is also a real quirk in the consumption step. `targetItem.remove(Entity.RemovalReason.DISCARDED)` discards the whole `ItemEntity`, whatever its stack count, and only one `DEEP_POUCH_FILLED` is handed back. A stack of several pouches on the ground silently becomes one filled pouch. I do not want to change that behaviour here, because it is a gameplay decision. But it deserves a warning-level line so it can be noticed, rather than a debug line that is normally hidden.

For the logger I use SLF4J through `LoggerFactory`, held in a private static final `LOGGER` on the entity class. SLF4J is on the game's classpath, so this should need no new dependency, but that is worth confirming in the build. The nested `PickupDeepPouchGoal` is static, so it can use the same field. Debug is the right level for everything except the stack warning. Hurt drops and goal transitions happen often in normal play and should cost nothing unless debug logging is enabled. The parameterised `{}` form means no message strings are built otherwise, apart from the distance that `start()` formats with `String.format`.

In `hurtServer`, the existing `if` blocks gain two else branches. One is for a source without an entity, and it logs `source.getMsgId()` because there is no entity to print. The other is for an empty `possibleItems`, and it logs `maxTier`. The successful path logs the spawned stack, the damage, the attacker, `maxTier` and the roll against `totalWeight`. Both variables are already in scope there, so any odd weighted pick can be checked by hand.

Two examples show the difference. A mob attack for 1.5 damage gives `maxTier` 0, so no tier qualifies. Today it drops nothing and says nothing. Afterwards it still drops nothing, but logs that no tier allows a drop at maxTier 0. An 8.0 fall-type source with no entity also drops nothing in both versions, and now logs that there was no source entity. A 5-damage hit from a player gives `maxTier` 2. It still drops the same item and count as before, and the log also records the roll, for example a value below `totalWeight`.

For the goal, `start()` keeps the result of `moveTo` and logs it with the pouch position and distance. A false "path found" explains a hoarder that never arrives. I also add a `stop()` override that only logs, and only when the hoarder still holds something as the goal ends. `canContinueToUse` returns false as soon as the hoarder is not alive, so the hold timer never runs out on that path and the filled pouch stays in hand. That case is worth seeing. Goal's default `stop()` does nothing, so overriding it with just a log line changes no behaviour.

In the consumption branch, I read the ground stack's count before the remove call and warn if it is above 1. I also update the comment there, which now says only that the ground pouch is consumed. It should say that the whole ground stack goes, since that is exactly what the warning points at. The timed drop branch logs the stack it put on the ground. `generateLoot` logs the number of rolls, the number of stacks produced and the stacks themselves before returning, so an empty filled pouch shows as, for instance, 0 stacks from 2 rolls.

Nothing visible to callers changes. `hurtServer` returns the same value. The same items spawn with the same counts, because no extra random draws are made and the order of `this.random` and `hoarder.getRandom()` calls is untouched. `getHeldItem`, `isInspecting` and `canSpawn` behave as before. I leave `canSpawn` alone on purpose: it runs for every spawn attempt, and logging there would swamp the log even at debug level.

A test could attach a capturing appender to the class logger. It would check that the 1.5-damage hit logs the no-tier message and the entity-less 8.0 hit logs the no-source message. It would also check that a pouch `ItemEntity` with count 3 produces the warning and still results in a single filled pouch held with inspecting true. The existing assertions on held items, inspecting and spawning must pass unchanged, which shows that the logging has no side effects.

@@ -52,8 +52,12 @@
 import net.telrotro.oreoverhaul.item.ModItems;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class HoarderEntity extends AgeableMob implements RangedAttackMob {
+    private static final Logger LOGGER = LoggerFactory.getLogger(HoarderEntity.class);
+
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState inspectAnimationState = new AnimationState();
@@ -372,7 +376,15 @@
                     // gives 2 to 5.
                     stack.setCount(selected.minAmount + this.random.nextInt(selected.maxAmount - selected.minAmount + 1));
                     this.spawnAtLocation(world, stack);
+                    LOGGER.debug("Hoarder {} dropped {} after taking {} damage from {} (maxTier {}, roll {} of {})",
+                            this.getId(), stack, amount, source.getEntity(), maxTier, randomWeight, totalWeight);
+                } else {
+                    LOGGER.debug("Hoarder {} took {} damage from {} but no tier allows a drop (maxTier {})",
+                            this.getId(), amount, source.getEntity(), maxTier);
                 }
+            } else {
+                LOGGER.debug("Hoarder {} took {} damage from source '{}' with no source entity; no drop",
+                        this.getId(), amount, source.getMsgId());
             }
         }
         return damaged;
@@ -439,7 +451,10 @@
         @Override
         public void start() {
             if (targetItem != null) {
-                hoarder.getNavigation().moveTo(targetItem.getX(), targetItem.getY(), targetItem.getZ(), 1.0);
+                boolean pathFound = hoarder.getNavigation().moveTo(targetItem.getX(), targetItem.getY(), targetItem.getZ(), 1.0);
+                LOGGER.debug("Hoarder {} heading for deep pouch at {} ({} blocks away, path found: {})",
+                        hoarder.getId(), targetItem.blockPosition(),
+                        String.format("%.1f", Math.sqrt(hoarder.distanceToSqr(targetItem))), pathFound);
             }
         }
 
@@ -459,6 +474,16 @@
             // hand. This lets the hold timer finish and the filled pouch be dropped even though
             // targetItem is already null.
             return itemStillValid || !notHolding;
+        }
+
+        @Override
+        public void stop() {
+            // Diagnostic only: the goal can end before the hold timer runs out, for example when
+            // the hoarder dies, which leaves the filled pouch in hand.
+            if (!hoarder.getHeldItem().isEmpty()) {
+                LOGGER.debug("Pouch goal for hoarder {} stopped while still holding {} (alive: {})",
+                        hoarder.getId(), hoarder.getHeldItem(), hoarder.isAlive());
+            }
         }
 
         @Override
@@ -475,6 +500,8 @@
                 if (!hoarder.getHeldItem().isEmpty() && hoarder.tickHoldTimer()) {
                     ItemEntity filledItem = new ItemEntity(hoarder.level(), hoarder.getX(), hoarder.getY(), hoarder.getZ(), hoarder.getHeldItem());
                     hoarder.level().addFreshEntity(filledItem);
+                    LOGGER.debug("Hoarder {} dropped {} at {} after inspecting",
+                            hoarder.getId(), filledItem.getItem(), hoarder.blockPosition());
 
                     hoarder.setInspecting(false);
                     hoarder.level().playSound(null, hoarder.getX(), hoarder.getY(), hoarder.getZ(), SoundEvents.BUNDLE_INSERT, SoundSource.NEUTRAL, 0.8F, 0.8F + hoarder.level().getRandom().nextFloat() * 0.4F);
@@ -491,8 +518,14 @@
                 ItemStack filledPouch = new ItemStack(ModItems.DEEP_POUCH_FILLED);
                 filledPouch.set(ModComponents.POUCH_CONTENTS, loot);
 
-                // The ground pouch is consumed. Clearing targetItem afterwards sends later ticks
-                // into the waiting branch above.
+                // The whole ground stack is consumed, even if it holds more than one pouch, and
+                // only one filled pouch is produced. Clearing targetItem afterwards sends later
+                // ticks into the waiting branch above.
+                int consumedCount = targetItem.getItem().getCount();
+                if (consumedCount > 1) {
+                    LOGGER.warn("Hoarder {} consumed a stack of {} deep pouches at {} but produces only one filled pouch",
+                            hoarder.getId(), consumedCount, targetItem.blockPosition());
+                }
                 targetItem.remove(Entity.RemovalReason.DISCARDED);
 
                 hoarder.setHeldItem(filledPouch);
@@ -525,6 +558,8 @@
                 }
             }
 
+            LOGGER.debug("Hoarder {} generated {} stacks from {} rolls: {}",
+                    hoarder.getId(), loot.size(), numItems, loot);
             return loot;
         }
     }
